The notes screen can filter cards by a text query, but a user has no way to enter one, so every note is always listed and finding an old one means scrolling. Please give the screen a search input above the cards, with a quick way to clear it. Stray spaces around the search text should not spoil a match. When a search finds nothing, say so rather than leaving the area blank. A brand new note saved during a search must still show up afterwards, so saving one should end the search. Without a search, the same notes appear in the same order.

The filter in NotesScreen is already written: it compares `query` with each note's title and body, ignoring case, and lets everything through when the query is blank. What is missing is the other half. The grid goes straight from its arrangement settings to the note cards, and nothing on the screen lets the user change `query`. The filter therefore always takes its blank branch, and the matching code never has any effect.

The smallest honest fix is to connect a text field to the state that exists. I put it inside the LazyVerticalGrid as a first item whose span is `maxLineSpan`, so it covers both columns. The alternative is a Column holding the field above the grid, which would keep the field fixed while the cards scroll. That costs permanent vertical space on a small screen and means restructuring the layout around the grid. As a grid item, the field also picks up the 9.dp spacing already set there. The price is that it scrolls away with the cards, which I accept, since a search normally starts from the top of the list.

The field is a single-line OutlinedTextField, because a line break has no use in this query. Its placeholder says that titles and contents are searched, which is exactly what the filter does. A close button appears only while there is text, so an empty field shows no pointless control. It tests for any characters at all, not for non-blank text, so a field holding only spaces can be cleared too.

Once people really type, surrounding spaces start to matter, since phone keyboards often add one after a suggested word. Take two notes with empty bodies, titled "Trip" and "Shopping". With the present comparison, a query of "trip " would match neither, because "Trip" does not contain the trailing space. With the new lines the trimmed value is "trip", so "Trip" is kept and "Shopping" is not. A query of "   " trims to nothing and keeps both, the same result the `isBlank` check gives today. I trim only the value used for comparison, not `query` itself, because rewriting the text during typing would make it impossible to type a space between two words.

A search can now leave the list empty, and a bare field over a blank area could look like a fault or like lost notes. So I add a full-width line of text saying no note matches. It depends on the trimmed query being non-empty as well as on the list being empty, so someone who simply has no notes yet is not told that a search failed. I leave the text in its default colour, since it sits on the screen background and not on a coloured card.

Saving needs care as well. If the user searches for "trip" and then writes a new note called "Milk", the filter would hide that note as soon as it is saved, and it would seem that the save had failed. The save callback therefore empties `query` when `creating` is true. The check has to come before `creating` is reset to false, or it would never fire. Saving an existing note keeps the search, because that user is probably working through the results; if the edit removes the matching word, the card drops out, which is what a filter should do. Dismissing the editor leaves the search alone too.

Grid keys deserve a look, because the cards are keyed by note id and those keys must be unique. The two new items pass no key, so the grid gives them position-based defaults, which do not clash with string ids. The field is always the first item, so its position is stable while the results below it change, and typing should not make it lose focus.

A UI test should pin down that typing "trip " leaves only the matching card, that the clear button brings back every note in its former order, and that a search without matches shows the message while an empty collection without a search does not. It should also save a new, non-matching note during a search and check that its card appears, then save an existing note and check that the search text remains.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -32,6 +33,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -98,10 +103,11 @@
         }
     }
 
-    // Case-insensitive match on title or body. A blank query, including one of only spaces, keeps
-    // every note, in the order of data.notes.
+    // Case-insensitive match on title or body, ignoring spaces around the query. A blank query,
+    // including one of only spaces, keeps every note, in the order of data.notes.
+    val needle = query.trim()
     val list = data.notes.filter {
-        query.isBlank() || it.title.contains(query, true) || it.body.contains(query, true)
+        needle.isEmpty() || it.title.contains(needle, true) || it.body.contains(needle, true)
     }
 
     Box(Modifier.fillMaxSize()) {
@@ -111,6 +117,29 @@
             verticalArrangement = Arrangement.spacedBy(9.dp),
             horizontalArrangement = Arrangement.spacedBy(9.dp),
         ) {
+            // The search field spans both columns and scrolls together with the cards.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("搜索标题或内容") },
+                    leadingIcon = { Icon(Icons.Filled.Search, null) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) { Icon(Icons.Filled.Close, "清除搜索") }
+                        }
+                    },
+                    singleLine = true,
+                    shape = RoundedCornerShape(16.dp),
+                )
+            }
+            // Only a search without results gets this message, not an empty collection of notes.
+            if (list.isEmpty() && needle.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text("没有匹配的便签", fontSize = 12.5.sp, modifier = Modifier.padding(13.dp))
+                }
+            }
             // Items are keyed by id so each card keeps its identity as the filter changes; Compose
             // requires these keys to be unique.
             items(list, key = { it.id }) { n ->
@@ -134,7 +163,11 @@
         NoteEditor(
             note = editor,
             onDismiss = { creating = false; editor = null },
-            onSave = { onSaveNote(it); creating = false; editor = null },
+            onSave = {
+                // A new note may not match the query; ending the search keeps it from being hidden.
+                if (creating) query = ""
+                onSaveNote(it); creating = false; editor = null
+            },
             onDelete = editor?.let { n -> { pendingDelete = n.id } },
         )
     }
